When the song browser moves between its collection view and the songs inside a collection, the list content is replaced in a single step. Both views share one list on screen, so nothing tells the user whether they went into a collection or came back out. Please give the switch a brief, subtle motion that shows the direction, mirrored for right-to-left layouts. It should play only when a visible list really changes from one view to the other, not when the screen first fills or when the same view is applied again. Column counts and restored scroll positions must stay as they are.

The collector receives a boolean collection mode and applies it to one shared list. The central step is `recyclerView.setAdapter(adapter)`, followed by the span count and then `linearLayoutManager.v0(position)` with the remembered position, after which `emit` returns. Nothing in that sequence touches how the list itself is drawn, so the collections vanish and the songs stand in their place at once. The same happens in the other direction, and the two changes look equally abrupt.

This collector is the right home for the motion because it already knows the two facts that matter: which mode is arriving, and which list view is about to get a different adapter. An item animator is the other obvious candidate, but it describes items changing within one adapter, and here the whole adapter is replaced. Animating the list view as a unit fits better. It needs only the ordinary view property animator, so the adapters do not have to know anything about it.

The motion must not play on every emission. I read `recyclerView.getAdapter()` before replacing it and keep that reference. If it is null, the list is being filled for the first time, for instance in a freshly created view, and an entrance there would only delay the first content. If it is the same object as the incoming adapter, the mode is merely being applied again and there is no direction to show. I also ask `recyclerView.isShown()`, so a list in a hidden or detached hierarchy is left alone instead of being made transparent with nobody watching.

The order matters too. I decide before `setAdapter`, since afterwards the old adapter is gone, but I start the motion only after the position has gone to the layout manager. The first frame of the entrance then belongs to the final arrangement. It also means that an exception from any earlier step, such as the uninitialized checks, leaves the list's opacity and translation untouched. `setAdapter` still runs on every emission, exactly as it does now, and the position is still passed every time.

For direction, songs come in from the end edge and collections from the start edge, so going deeper and coming back read as opposites. In a left-to-right layout with a density of 2, an emitted `false` that replaces the collection adapter currently puts the songs at their resting place immediately. With the new lines the list starts at alpha 0 and 48 pixels to the right, from 24 dp times 2, and reaches alpha 1 and translation 0 over 180 milliseconds. An emitted `true` afterwards starts at minus 48 pixels. In a right-to-left layout the two signs swap, which the comparison `collectionMode == rtl` expresses without four separate branches.

Quick toggling is the awkward case. A second switch can arrive while the first entrance is still running, so I cancel the running animator before setting the start values. Otherwise old and new runs could compete for the same two properties. Each run ends at full opacity and zero translation, so the last one always settles the list. If the user has turned system animations off, the property animator follows that setting and the list simply goes to its end state.

One assumption still has to be checked: that no other code keeps a custom alpha or horizontal translation on this list, because the entrance finishes at 1 and 0. That is probably so for a plain content list. The class comment also needs care, since it calls the scroll position the final step, and that stops being true once the motion follows it.

A test should pin down the conditions before the looks. With no previous adapter, or with the same one, alpha and translation should stay untouched right after `emit`. With a shown list and the other adapter attached, the starting translation should be positive for songs and negative for collections in a left-to-right layout, and reversed in a right-to-left one. Once the animation has finished, alpha should be 1 and translation 0, including after two switches in quick succession.

@@ -1,14 +1,17 @@
 /*
  * Applies each emitted boolean, the collection mode, to a SongBrowserFragment. It registers or
  * removes the back-press callback, then swaps the list's adapter. Next it sets a span count read
- * from settings, chosen by mode and screen orientation. Finally it passes the remembered scroll
- * position for that mode to the layout manager. The fragment's binding, both adapters and the
- * layout manager must already be set, or the collector throws before finishing.
+ * from settings, chosen by mode and screen orientation. Then it passes the remembered scroll
+ * position for that mode to the layout manager. Finally, if a shown list really changed from one
+ * adapter to the other, it plays a short directional entrance. The fragment's binding, both
+ * adapters and the layout manager must already be set, or the collector throws before finishing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +19,11 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 public final class FragmentModeCollector implements EmitTarget {
+    // Length of the entrance played when the list switches modes, in milliseconds.
+    private static final long TRANSITION_DURATION_MS = 180L;
+    // Horizontal distance the list travels during that entrance, in dp.
+    private static final float TRANSITION_OFFSET_DP = 24f;
+
     public final SongBrowserFragment fragment;
 
     public FragmentModeCollector(SongBrowserFragment fragment) {
@@ -56,6 +64,10 @@
                 throw null;
             }
         }
+        // Must be decided before the swap. A first fill, a repeated mode and a list that is not on
+        // screen all go without the entrance.
+        Object previousAdapter = recyclerView.getAdapter();
+        boolean animateSwitch = previousAdapter != null && previousAdapter != adapter && recyclerView.isShown();
         recyclerView.setAdapter(adapter);
         GridLayoutManager layoutManager = fragment.layoutManager;
         if (layoutManager == null) {
@@ -95,6 +107,26 @@
             position = model.songPositions.get(model.positionKey);
         }
         linearLayoutManager.v0(position);
+        if (animateSwitch) {
+            playModeEntrance(recyclerView, collectionMode);
+        }
         return UnitResult.INSTANCE;
     }
+
+    private static void playModeEntrance(FastScrollRecyclerView recyclerView, boolean collectionMode) {
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float offset = TRANSITION_OFFSET_DP * recyclerView.getResources().getDisplayMetrics().density;
+        // Songs enter from the end edge and collections from the start edge, so the sign flips with
+        // both the mode and the layout direction.
+        float startX = collectionMode == rtl ? offset : -offset;
+        // A quick second switch may arrive while the previous entrance is still running.
+        recyclerView.animate().cancel();
+        recyclerView.setAlpha(0f);
+        recyclerView.setTranslationX(startX);
+        recyclerView.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(TRANSITION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
